A trail polygon does not keep track of its own selection or visibility. Selecting or hiding it before it has been drawn fails, because those calls walk lists that only exist after drawing. Hiding a selected shape leaves its highlight on the map. Redrawing after a clear brings the highlight back hidden even when the shape is still selected. Giving the shape a new trail leaves the old trail's polygons drawn.

The shape should remember whether it is selected and visible, at any time, and every draw should reflect that. A highlight should show only while the shape is both visible and selected. Changing the trail of a drawn shape should replace what is on the map.

Today the class keeps two lists of map polygons, `polygons` and `polygonHighlights`, and treats them as the only record of how the shape looks. Both lists are created lazily inside `draw`. `setSelected` walks `polygonHighlights` and `setVisibility` walks `polygons` directly, and neither checks for null. The header comment admits this: those two methods "walk lists that exist only once draw has run". If a caller selects or hides a shape that has never been drawn, the loop dereferences a null list and throws a NullPointerException.

The second weakness is that the two display flags are applied to separate sets of polygons that do not know about each other. `setVisibility(false)` hides the styled polygons only. Suppose a trail with two paths has been drawn and `setSelected(true)` was called. Then `setVisibility(false)` hides the two styled polygons, but the two highlights stay visible on the map. The reverse order also goes wrong. A hidden shape that is then selected turns its highlights on, so an invisible trail shows up as a bare highlight outline.

The third weakness is that nothing survives a redraw. `clear` removes everything and swaps in fresh lists, and `draw` always creates the highlights with the flag `false` and the styled polygons with `true`. So a selected shape that is cleared and drawn again comes back unselected-looking. A hidden shape comes back visible. The caller still believes it is selected or hidden. Because the caller draws a tile only when `isDrawn()` is false, and clears and redraws tiles as the view changes, this mismatch is likely to show up whenever tiles are re-created.

The fourth gap is `setTrail`. It rebuilds the hit-test geometries through `createGeos`, so `containsPoint` starts answering for the new paths. The map, however, keeps showing whatever the previous trail drew. Taps and pixels then disagree until someone happens to clear and redraw.

All four come from the same cause. The object has no state of its own for "selected" and "visible". It only pushes one-off commands into whatever polygons exist at that moment. The fix I want is to give the shape two remembered flags, `isVisible` and `isSelected`. The public setters record the value and then push it to whatever is drawn. `draw` pushes the remembered state onto the polygons it has just created. A single private method, `applyDisplayState`, does the pushing: styled polygons get `isVisible`, and highlights get `isVisible && isSelected`. That one expression is what makes hiding a selected shape also hide its highlight. It also keeps selecting a hidden shape from showing anything.

One alternative would be to keep the current setters and just add null checks. That removes the exception, but a selection made before drawing would be silently lost, and the highlight leak would remain. Another alternative would be to pass the state straight into `mapController.addPolygon` through its boolean argument. That argument is probably the initial visibility, since the highlights are created with it `false` and later toggled with `setVisible`, but I would rather not lean on that reading. I keep the creation flags exactly as they are and apply the state with `setVisible` right after the loop. `setVisible` is the call the class already uses for toggling, so this relies only on behaviour the file already depends on. The cost is that the polygons are created and then immediately adjusted within the same call, which is harmless.

Initial values matter. A new shape should look exactly as it does today when drawn without any setter calls: styled polygons showing, highlights hidden. So the constructor sets `isVisible = true` and `isSelected = false`. It does so before it calls `setTrail`, because `setTrail` will now look at the drawn state. `clear` deliberately leaves both flags alone, so the next `draw` restores the same look. Its body shrinks to marking the shape undrawn and calling a new `removeShapes` helper. That helper removes whatever polygons exist, tolerates either list being null, and then installs fresh empty lists. The existing comment about replacing the lists moves there with it.

`draw` starts by calling `removeShapes` instead of lazily creating the lists. This makes a second `draw` without an intervening `clear` replace the shapes rather than stack another pair per path on the map. It is also what lets `setTrail` redraw safely. The caller already guards `draw` with `isDrawn()`, so its flow is unchanged: a first draw finds null lists and simply creates them. The z-index logic, the colours, the widths and the one-highlight-per-polygon pairing are untouched. The early return for a trail with no paths still marks the shape drawn and leaves two empty lists. Skipping `applyDisplayState` on that path is fine because there is nothing to apply it to.

`setSelected` and `setVisibility` now store their argument and call `applyDisplayState` only when `isDrawn` is true. Before the first draw they just record the value, so the NullPointerException is gone and the choice is not lost. `applyDisplayState` also null-checks both lists, because `setDrawn(true)` can mark the shape drawn without any lists existing. I also add read-only `isSelected()` and `isVisible()` getters, matching the existing `isDrawn` field/method pair, so the remembered state can be inspected.

`setTrail` now calls `draw` again after `createGeos` when the shape is drawn. The constructor calls `setTrail` while `isDrawn` still has its default of false, so construction never touches the map. For a drawn shape, the new trail's polygons replace the old ones and keep the current selection and visibility. The comment about `containsPoint` using the geometries still holds.

Two concrete cases show the difference. Take a trail with two paths and a z-index of 3, drawn, then `setSelected(true)` followed by `setVisibility(false)`. Today two styled polygons at z-index 3 are hidden while two highlights at z-index 4 stay visible. After the change, all four are hidden. A following `setVisibility(true)` shows the two styled polygons and, since the shape is still selected, the two highlights as well. In the second case, a new shape gets `setSelected(true)` before any `draw`. Today that throws, because `polygonHighlights` is null. After the change, the call records the selection, and the first `draw` creates two polygons and two highlights with both highlights showing.

The behaviour callers will notice is exactly what the task asks for. Hiding also hides highlights. Selection and visibility survive `clear` and `draw`. Setter calls before drawing no longer throw. Setting a trail on a drawn shape redraws it, and a repeated `draw` replaces rather than duplicates. Nothing else in the output changes: `getZIndex`, `containsPoint`, `getTitle`, `getId` and the colour methods stay as they are. The header comment and the comments in `draw` and `clear` that describe the old flow need rewriting, because several of their statements become false.

A test with a fake `MapController` that hands out recording `MapPolygon`s should pin these down. Setting selection or visibility before `draw` must not throw, and must be reflected in the visibility of the polygons that `draw` creates. Hiding a selected shape must leave every highlight invisible. `clear` followed by `draw` must reproduce the previous visibility of both sets. A second `draw` must remove the first set. `setTrail` on a drawn shape must remove the old polygons and add one styled polygon and one highlight per new path. A trail with no paths should leave the shape drawn with nothing added and no exception from later setters.

@@ -1,9 +1,11 @@
 /*
  * Wraps one trail as a clickable polygon shape on the map. Setting the trail builds one closed
  * geometry per path, and containsPoint tests taps against those geometries rather than the drawn
- * shapes. draw adds two map polygons per path: a styled one, and a highlight above it that is
- * created with the flag false and is later toggled by setSelected. clear removes both sets.
- * setVisibility and setSelected walk lists that exist only once draw has run.
+ * shapes; a trail set on a drawn shape is drawn again at once. draw adds two map polygons per
+ * path: a styled one, and a highlight above it. The shape remembers whether it is selected and
+ * visible, even before it is drawn, and every draw applies that state: the styled polygons follow
+ * visibility, and the highlights show only when the shape is both visible and selected. clear
+ * removes both sets but keeps the remembered state.
  */
 package com.zenvevia.amp.lib.map.gps_map.kml;
 
@@ -37,6 +39,8 @@
 	private List<PolygonGeometry> polygonGeos;
 	private int lineColor;
 	private String highlightColor;
+	private boolean isVisible;
+	private boolean isSelected;
 
 	/**
 	 * Constructor.
@@ -48,6 +52,9 @@
 	public KmlPolygon(MapController mapController, NavigationStyle style, Trail trail, String highlightColor) {
 		this.mapController = mapController;
 		this.style = style;
+		// A new shape is shown and not selected, which is how draw has always left it.
+		isVisible = true;
+		isSelected = false;
 		setTrail(trail);
 		this.highlightColor = highlightColor;
 		// Translucent white (alpha 100 of 255) is used when no style is given.
@@ -96,16 +103,12 @@
 	
 	@Override
 	public void draw() {
-		// The shape is marked drawn and the lists are created even when the trail has no paths and
-		// nothing is added.
+		// Anything left on the map from an earlier draw is removed first, so drawing again
+		// replaces the shapes instead of stacking a second set. The shape is marked drawn even
+		// when the trail has no paths and nothing is added.
+		removeShapes();
 		isDrawn = true;
 		int zIndex = 0;
-		if(polygons == null) {
-			polygons = new ArrayList<MapPolygon>();
-		}
-		if(polygonHighlights == null) {
-			polygonHighlights = new ArrayList<MapPolygon>();
-		}
 		List<List<LatLngPair>> paths = trail.getPaths();
 		if(paths.size() == 0) {
 			return;
@@ -120,9 +123,13 @@
 				zIndex = 5;
 			}
 			polygons.add(mapController.addPolygon(path, true, getWidth(), getStrokeColor(), getFillColor(), zIndex));
-			// One highlight is added for each polygon, so both lists stay the same length.
+			// One highlight is added for each polygon, so both lists stay the same length. It is
+			// created hidden and shown below if the shape is selected.
 			polygonHighlights.add(mapController.addPolygon(path, false, getHighlightWidth(), getHighlightStrokeColor(), getHighlightFillColor(), zIndex + 1));
 		}
+		// The remembered selection and visibility are applied to the new polygons, so a redraw
+		// after clear or a trail change looks the same as before it.
+		applyDisplayState();
 	}
 
 	private float getHighlightWidth() {
@@ -135,15 +142,24 @@
 
 	@Override
 	public void clear() {
+		// Only the map shapes go; the selection and visibility stay for the next draw.
 		isDrawn = false;
-		if(polygons == null) {
-			return;
-		}
-		for(MapPolygon p : polygons) {
-			p.remove();
-		}
-		for(MapPolygon p : polygonHighlights) {
-			p.remove();
+		removeShapes();
+	}
+
+	/**
+	 * Removes the drawn polygons and highlights from the map and starts new, empty lists.
+	 */
+	private void removeShapes() {
+		if(polygons != null) {
+			for(MapPolygon p : polygons) {
+				p.remove();
+			}
+		}
+		if(polygonHighlights != null) {
+			for(MapPolygon p : polygonHighlights) {
+				p.remove();
+			}
 		}
 		// The lists are replaced, so a later draw adds new polygons instead of reusing the removed
 		// ones.
@@ -171,9 +187,45 @@
 
 	@Override
 	public void setSelected(boolean isSelected) {
-		for(MapPolygon p : polygonHighlights) {
-			p.setVisible(isSelected);
-		}
+		// The choice is remembered even before the first draw, so a shape selected while not
+		// drawn shows its highlight as soon as it is drawn.
+		this.isSelected = isSelected;
+		if(isDrawn) {
+			applyDisplayState();
+		}
+	}
+
+	/**
+	 * Applies the remembered visibility and selection to the drawn polygons. A highlight is
+	 * shown only when the shape is both visible and selected, so hiding a selected shape hides
+	 * its highlight too.
+	 */
+	private void applyDisplayState() {
+		if(polygons != null) {
+			for(MapPolygon polygon : polygons) {
+				polygon.setVisible(isVisible);
+			}
+		}
+		if(polygonHighlights != null) {
+			boolean showHighlights = isVisible && isSelected;
+			for(MapPolygon p : polygonHighlights) {
+				p.setVisible(showHighlights);
+			}
+		}
+	}
+
+	/**
+	 * @return Whether the shape is selected, whether or not it is drawn.
+	 */
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	/**
+	 * @return Whether the shape is shown when drawn.
+	 */
+	public boolean isVisible() {
+		return isVisible;
 	}
 
 	@Override
@@ -188,6 +240,11 @@
 	public void setTrail(Trail trail) {
 		this.trail = trail;
 		createGeos();
+		// A drawn shape is drawn again so the map shows the new trail's paths with the same
+		// selection and visibility. The constructor calls this before anything is drawn.
+		if(isDrawn) {
+			draw();
+		}
 		
 	}
 
@@ -225,8 +282,10 @@
 	
 	@Override
 	public void setVisibility(boolean visible) {		
-		for(MapPolygon polygon : polygons) {
-			polygon.setVisible(visible);
+		// The choice is remembered even before the first draw and is applied by every draw.
+		this.isVisible = visible;
+		if(isDrawn) {
+			applyDisplayState();
 		}				
 	}
 
